The consultation tab and guide mode lookups are written backwards. Each walks the enum, turns every entry's ordinal into a key and compares that with the supplied string, so the key table is hard to read. An enum that gains a third entry would also make unknown keys throw instead of falling back. Make both lookups read directly from key to entry, with today's results, fallbacks and notices unchanged.

Both branches answer a simple question: which entry belongs to this string? The present code answers it in reverse. It runs `firstOrNull` over `ConsultationTab.entries` or `GuideMode.entries`, maps `entry.ordinal` to a key in an inner `when`, and compares that key with the input. The reader has to invert the table mentally. The inner `when` also needs an `else` that throws `NoWhenBranchMatchedException`, although the branch already has a proper fallback for unknown keys a few lines further down.

That inner `else` is more than noise. If either enum gains a third entry, an unknown string gets past ordinals 0 and 1, reaches ordinal 2 and throws, so the fallback and its `ErrorLogger.notice` never run. The existing comment in the tab branch admits this. A `when` on the string itself removes the problem, because its `else` is the fallback. Adding an enum entry can then no longer turn a badly spelled key into a crash. This is the one difference in behaviour, and it only shows with more than two entries. The comment suggests that `ConsultationTab` has two today, and `GuideMode` probably has two as well, which is worth checking.

I would prefer to name the constants in the result of each branch, but these lines only name `ConsultationTab.Consultation` and `GuideMode.ForPitch`, and nothing here proves which ordinal either one has. Indexing with `entries[0]` and `entries[1]` keeps exactly the pairing that the ordinals express now. The dependence on declaration order therefore remains, and the comment has to keep saying so, while its warning about a third entry must go. Building a map from key to entry would also work, but for two keys it adds an object and still needs a separate fallback, so a `when` is plainer.

Take "meeting" as the tab value. At present ordinal 0 gives "consultation", which does not match, then ordinal 1 gives "meeting", so the entry at index 1 is returned. With the direct lookup the "meeting" branch returns `ConsultationTab.entries[1]`, which is the same object. Take "chat" with two entries: today neither key matches, so the result is `ConsultationTab.Consultation` and the notice reads "Unknown consultation tab: chat". The new `else` gives the same result and the same text. Matching stays exact and case-sensitive, because a `when` on a string compares with equality just as `key == tabValue` does, so an empty string still falls back too.

A test should pin down all four known keys against the entries at index 0 and 1 of their enums. It should also pass one unknown string to each lookup and expect `ConsultationTab.Consultation` and `GuideMode.ForPitch`, with one notice each. The index assertions matter most, since swapping the two entries in a branch would still compile. The cast of the provided value to `String` stays ahead of both lookups, so a value of another type still fails there as it does now.

@@ -90,20 +90,15 @@
                     provider.get() as String
                 // Unknown keys fall back to the consultation tab
                 val tab =
-                    ConsultationTab.entries.firstOrNull { entry ->
-                        val key = when (entry.ordinal) {
-                            // Keys pair with entries by ordinal, so reordering ConsultationTab
-                            // changes the mapping, and a third entry would throw here whenever no
-                            // earlier entry matched.
-                            0 -> "consultation"
-                            1 -> "meeting"
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        key == tabValue
-                    }
-                        ?: ConsultationTab.Consultation.also {
+                    when (tabValue) {
+                        // Keys pair with entries by ordinal, so reordering ConsultationTab
+                        // changes the mapping.
+                        "consultation" -> ConsultationTab.entries[0]
+                        "meeting" -> ConsultationTab.entries[1]
+                        else -> ConsultationTab.Consultation.also {
                             ErrorLogger.notice { "Unknown consultation tab: $tabValue" }
                         }
+                    }
                 tab
             }
 
@@ -137,17 +132,13 @@
                 val actionKey = provider.get() as String
                 // Unknown keys fall back to the pitch mode
                 val mode =
-                    GuideMode.entries.firstOrNull { entry ->
-                        val key = when (entry.ordinal) {
-                            0 -> "for_cover_letter"
-                            1 -> "for_pitch"
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        key == actionKey
-                    }
-                        ?: GuideMode.ForPitch.also {
+                    when (actionKey) {
+                        "for_cover_letter" -> GuideMode.entries[0]
+                        "for_pitch" -> GuideMode.entries[1]
+                        else -> GuideMode.ForPitch.also {
                             ErrorLogger.notice { "Unknown guide mode: $actionKey" }
                         }
+                    }
 
                 mode
             }
